Subclasses of the empty listener often react the same way to several responses: register, login and user update all hand over the same login data, a comment being added, edited or deleted all mean "reload the comments", favourites added or removed mean "refresh the favourite state", and follow and unfollow differ only in direction. Today each of those callbacks has to be overridden separately and wired up by hand, and the following screen always gets both lists in one call. I want the base listener to offer grouped hooks. Existing subclasses must keep behaving exactly as they do now.

The class is a do-nothing adapter for ApiServiceBaseListener. Every callback has an empty body, so an anonymous subclass overrides only what it needs and ignores the rest. That is fine for single responses. It gets awkward for families of responses that mean the same thing to the screen receiving them.

The file already says as much in its own comments. The note above onRegisterResponse points out that register, login and onUpdateUser all deliver LoginUserData, and that "one handler can serve them by overriding all three and delegating". The adapter leaves that delegation to every subclass, which then has to repeat the same three-override pattern.

The note above onGetFollowingResponse says that a subclass needing only one list still gets both together. The same shape shows up elsewhere. onCommentAdded, onCommentDelete and onCommentUpdate are three empty no-argument callbacks that a comments screen most likely answers with one reload. onFavoriteAdded and onFavoriteRemoved are a pair. onFollow and onUnfollow each carry a boxed Boolean and differ only in direction.

My plan is for the adapter's default bodies to forward into a small set of new, empty, overridable hooks. The hooks are onLoginDataResponse, onFollowersResponse, onFollowingsResponse, onFollowChanged, onCommentsChanged and onFavoritesChanged. Each grouped callback's empty body becomes a forwarding call, or two for onGetFollowingResponse. The new hooks go at the end of the class, each with an empty body in the same style as the rest, and each documented with the callbacks that feed it.

I considered putting the hooks into ApiServiceBaseListener itself, but I am rejecting that. The interface is what ApiService calls. Widening it would probably force ApiService or other implementers to change, and it would mix a convenience layer into the contract the service relies on.

A flag or a different dispatch path in the service would likewise change how responses are delivered. The adapter already exists precisely to hold convenience defaults, so forwarding from its defaults is the least intrusive option. The service keeps calling exactly the same interface methods with the same arguments.

Compatibility depends on one property. A subclass that overrides a callback replaces the forwarding default. The test helper AppData extends this class and overrides onRegisterResponse, onCommentAdded, onFollow and onFavoriteAdded, among others. Those overrides keep running exactly as before, and they do not call super, so no hook fires for them.

The activities and fragments that build anonymous subclasses override whatever they override today. For every grouped callback they do not override, the new default now calls an empty hook. That is still a no-op. Nothing those callers observe changes unless they choose to override a hook.

The one deliberate consequence needs to be written down. If a subclass overrides both onLoginResponse and onLoginDataResponse, the hook only receives the register and update calls, unless the onLoginResponse override calls super. I am rewriting the comment above onRegisterResponse to say that by default the three callbacks forward to onLoginDataResponse, and that overriding one of them stops the forwarding for that call unless the override calls super. The old wording about "overriding all three and delegating" would otherwise become misleading.

The followings comment also has to be mended, because its claim that a subclass needing one list "still receives followers and followings together" stops being the whole story. By default, onGetFollowingResponse calls onFollowersResponse with the followers list first, then onFollowingsResponse with the followings list. I am fixing that order and stating it in both hooks' comments, so a screen that fills two tabs can rely on it. The lists pass through untouched: no copying, no filtering, and null stays null. Any null handling is the subclass's business, just as it is today.

For follow and unfollow I keep success boxed. The existing comment says ApiService passes true and that failures go to onRequestFailed, but nothing in this class guarantees that. Unboxing inside the adapter would turn a hypothetical null into a NullPointerException thrown from code the subclass never wrote. So onFollowChanged takes a primitive boolean for the direction and the untouched Boolean for success. onFollow passes true as the direction and onUnfollow passes false. The existing comment on onFollow stays accurate, so I leave it.

The comment and favourite hooks take no arguments, because their sources take none. onCommentAdded, onCommentUpdate and onCommentDelete each call onCommentsChanged. onFavoriteAdded and onFavoriteRemoved each call onFavoritesChanged. onCommentsResponse is a data delivery rather than a change notification, so it stays empty and does not forward. The same goes for onRequestFailed, whose comment about failures being silent by default remains true. None of the hooks calls back into a callback, so there is no recursion risk.

Two examples show the effect. Take a subclass that overrides only onLoginDataResponse. Under the present lines, when ApiService calls onLoginResponse with some LoginUserData, the adapter's empty body swallows it and the subclass sees nothing. Under the new lines, the same call reaches onLoginDataResponse with that same object, and onRegisterResponse and onUpdateUser behave the same way. Now take a subclass that overrides only onFollowersResponse. When onGetFollowingResponse arrives with followers [a, b] and followings [], the present lines do nothing. The new lines call onFollowersResponse with [a, b], then onFollowingsResponse with [], and the latter is empty.

Tests should pin down several things. A subclass overriding only a hook receives every callback in its family. The followers hook runs before the followings hook, and each gets its own list. onFollow with a null Boolean reaches onFollowChanged as true and null without throwing. Overriding onLoginResponse without calling super keeps the login data away from onLoginDataResponse. Finally, AppData's existing overrides still see exactly what they saw before.

@@ -25,17 +25,18 @@
     }
 
     /**
-     * Register, login and onUpdateUser all deliver the same LoginUserData type, so one handler can
-     * serve them by overriding all three and delegating.
+     * Register, login and onUpdateUser all deliver the same LoginUserData type; by default each of
+     * them forwards to onLoginDataResponse, so one handler can serve all three. Overriding one of
+     * them stops the forwarding for that call unless the override calls super.
      */
     @Override
     public void onRegisterResponse(LoginUserData loginData) {
-
+        onLoginDataResponse(loginData);
     }
 
     @Override
     public void onLoginResponse(LoginUserData loginData) {
-
+        onLoginDataResponse(loginData);
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     @Override
     public void onCommentAdded() {
-
+        onCommentsChanged();
     }
 
     @Override
@@ -94,12 +95,14 @@
     }
 
     /**
-     * Both lists arrive in the same call, so a subclass that needs only one of them still receives
-     * followers and followings together.
+     * Both lists arrive in the same call; by default they are handed on separately, followers to
+     * onFollowersResponse first and then followings to onFollowingsResponse, so a subclass that
+     * needs only one of them can override just that hook.
      */
     @Override
     public void onGetFollowingResponse(List<User> followers, List<User> followings) {
-
+        onFollowersResponse(followers);
+        onFollowingsResponse(followings);
     }
 
     /**
@@ -108,12 +111,12 @@
      */
     @Override
     public void onFollow(Boolean success) {
-
+        onFollowChanged(true, success);
     }
 
     @Override
     public void onUnfollow(Boolean success) {
-
+        onFollowChanged(false, success);
     }
 
     @Override
@@ -123,12 +126,12 @@
 
     @Override
     public void onFavoriteAdded() {
-
+        onFavoritesChanged();
     }
 
     @Override
     public void onFavoriteRemoved() {
-
+        onFavoritesChanged();
     }
 
     @Override
@@ -158,7 +161,7 @@
 
     @Override
     public void onUpdateUser(LoginUserData loginData) {
-
+        onLoginDataResponse(loginData);
     }
 
     @Override
@@ -168,12 +171,12 @@
 
     @Override
     public void onCommentDelete() {
-
+        onCommentsChanged();
     }
 
     @Override
     public void onCommentUpdate() {
-
+        onCommentsChanged();
     }
 
     @Override
@@ -209,4 +212,51 @@
     public void onTermsRetrieved(String contents) {
 
     }
+
+    /**
+     * Receives the LoginUserData of onRegisterResponse, onLoginResponse and onUpdateUser unless
+     * those are overridden without calling super. Empty by default.
+     */
+    public void onLoginDataResponse(LoginUserData loginData) {
+
+    }
+
+    /**
+     * Receives the followers list of onGetFollowingResponse, before onFollowingsResponse is called.
+     * The list is passed on as received.
+     */
+    public void onFollowersResponse(List<User> followers) {
+
+    }
+
+    /**
+     * Receives the followings list of onGetFollowingResponse, after onFollowersResponse is called.
+     * The list is passed on as received.
+     */
+    public void onFollowingsResponse(List<User> followings) {
+
+    }
+
+    /**
+     * Called from onFollow with following true and from onUnfollow with following false; success
+     * is passed on unchanged and stays boxed.
+     */
+    public void onFollowChanged(boolean following, Boolean success) {
+
+    }
+
+    /**
+     * Called after a comment is added, updated or deleted, so a screen can reload its comments in
+     * one place.
+     */
+    public void onCommentsChanged() {
+
+    }
+
+    /**
+     * Called after a favorite is added or removed.
+     */
+    public void onFavoritesChanged() {
+
+    }
 }
